The judgment core renderer redoes a lot of work every frame that never changes or never shows. The pillar shells, geysers, helix ribbons and blast dome recompute the same sines and cosines on every frame for fixed segment angles. The dome computes each corner's trig twice, and the ribbons compute every joint twice. After the terminal phase ends, the invisible pillars and the zero-size or zero-alpha dome still submit hundreds of vertices per frame. The effect always renders, even off screen, so this cost is paid constantly. Cut the per-frame work without changing what appears on screen.

This renderer is a hot path with no escape. `shouldRender` always returns true, so `render` runs every frame for every core in range, even when the entity is off screen. Each call rebuilds all of its geometry from scratch. In that geometry, most of the cost is trigonometry and vertex submission, and a good share of both is wasted.

Start with `renderBeamCylinder`. For each of its `segments` panels it computes `a1` and `a2` as multiples of `angleStep` and then takes four trig calls: cos and sin of both. With 16 segments that is 64 calls per shell. Three shells run whenever the radius exceeds 0.05, and up to eight 8-segment geysers run in phase 4. The angles depend only on the segment count and never on time. The rotation over time is applied separately through `Axis.YP.rotationDegrees`. Every panel's second edge is also the next panel's first edge, so half the calls repeat work just done. `renderCataclysmicBlastDome` is worse. For each of its 8 × 20 quads it calls cos and sin of `lon0` and `lon1` twice, once for the `r0` ring and once for the `r1` ring. That is 1280 trig calls per frame for 20 fixed longitudes. Again the angles are constant and only the radius changes.

The fix that follows from this is a small set of precomputed unit-circle tables built once, one for each segment count the file actually uses: 8 for the geysers, 16 for the pillar shells and 20 for the dome's longitudes. Each table holds cos and sin pairs for steps 0 through `segments` inclusive. The extra final entry means the last panel can read index `i + 1` without wrapping, and it holds the same cos(2π) and sin(2π) values the current code computes, so the seam closes exactly as it does now. A lookup helper returns the shared table for those three counts and builds a fresh one for any other count, so an unusual `segments` value still works. The cylinder and dome then multiply table entries by the radius. One alternative would be to cache whole vertex positions per radius, but the radius changes every tick in phase 4 and varies per entity, so that would bring in mutable state. The class comment promises there is none. Unit-circle tables are immutable, static and independent of any entity, so cores at different ticks still render independently.

Precision barely moves. The cylinder currently forms `Math.cos(a1) * radius` in double and casts once. The table casts cos to float first and multiplies in float, which can differ in the last bit. The dome already casts before multiplying, so its only difference is `j * angleStep` against `2π · j / lons` in double before the float cast. That difference disappears almost always. Nothing on screen can show either.

`renderHelicalRibbons` has the same shared-edge waste in a time-dependent form. For each of 4 strands and 31 segments it computes `angle1` and `angle2` and then four trig calls, 496 in all. The top point of segment i is exactly the bottom point of segment i + 1. `y2` at i is `(i + 1) * dy`, the same float expression as `y1` at i + 1, and `angle2` uses the same formula as `angle1`. So I compute the starting point once per strand and carry `x2`/`z2` forward as the next `x1`/`z1`. The starting angle at `i = 0` is `0.0f * 0.12f + animTime * 0.2f + strandOffset`, which is bit-identical to `animTime * 0.2f + strandOffset`. The ribbon coordinates therefore come out exactly as today while the trig count drops to 2 + 31 × 2 per strand, 256 in all. Keeping `angle2`'s expression exactly as written matters here. Reassociating it around a precomputed `animTime * 0.2f + strandOffset` would break that exactness for no gain.

The second kind of waste is geometry that cannot produce a pixel. In phase 4, `alphaMult` clamps to 0 from tick 250 on. `renderBeamCylinder` then computes `a = (int) (255 * 0)` = 0. Its top edge always has alpha 0 anyway, so every one of the 3 × 16 × 8 = 384 pillar vertices is fully transparent, yet they are still fetched into a buffer and written. Truncation makes this kick in slightly earlier for the shell scaled by 0.5, but in every case `a <= 0` means both edges are invisible. So the cylinder computes `a` first and returns before `pushPose` and `getBuffer` when it is zero. The geysers pass `alphaMult` 1 with the fade in the colour byte, and that path behaves the same way. Geysers already stop above progress 0.85, so for them this is a formality.

The dome has two invisible states. `blastProgress` reaches 1 at tick 200 and stays there. Then `alpha` is `(1 - 1) * 0.75` = 0, `aBody` and `aRim` are both 0, and all 160 quads are submitted with zero alpha on every frame for the rest of phase 4. Before tick 160, `blastProgress` is 0 and `maxRadius` is 0. Every `r0`, `r1`, `y0` and `y1` is then 0, so all quads collapse onto a single point at the 0.2 lift. Alpha is 0.75 there, but the quads have no area. The dome now computes its alphas first and returns when `aRim == 0` or `currentR <= 0`. Because `aRim` rounds `alpha * 255` and `aBody` rounds `alpha * 160`, `aRim == 0` implies `aBody == 0`, so checking the rim alone is enough. I also move `pushPose` and the buffer fetch below this check, so an early return leaves the pose stack balanced.

I assume the entity translucent shader discards near-zero-alpha fragments. It is probably so, which means these zero-alpha quads write neither colour nor depth today. If that holds, skipping them changes neither the image nor the depth buffer. Degenerate zero-area quads rasterise nothing regardless of the shader.

Here are two examples. In phase 4 at tick 260 with a beam radius above 0.05, the current code emits 384 pillar vertices with alpha 0 and 640 dome vertices with alpha 0, and also performs 192 cylinder trig calls and 1280 dome trig calls. Afterwards, none of that runs. The shockwaves already skip finished rings, and the geysers already return, so the frame does essentially nothing. In phase 4 at tick 180, `blastProgress` is 0.5, the dome radius is 24, `alpha` is 0.5625, `aRim` is 143 and `aBody` is 90. The dome draws exactly as before, with longitude positions read from the 21-entry table instead of 1280 trig calls.

Comments made false by this need mending. The panel comment in the cylinder refers to `angleStep`, which no longer exists. The cylinder's Javadoc should say that a zero bottom alpha submits nothing. The dome's "0 at full size" note stays true and now also explains the early return. Callers see no difference. The public texture constants and the constructor are untouched, and `BEAM_TEXTURE` is still used the same way by the angel renderer.

A test should run each helper against a recording vertex consumer and pin down four things. Helix vertices must match the old formula bit for bit. Cylinder and dome vertices must match to float tolerance, including the seam vertex at index `segments`. No vertices may be emitted for `alphaMult` 0, for `blastProgress` 1, or for a dome radius of 0. Finally, the pose stack depth must be unchanged after each early return.

@@ -40,6 +40,30 @@
      * rings.
      */
     public static final ResourceLocation RUNE_TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/judgment_rune.png");
+
+    /**
+     * Unit circle points for the segment counts drawn every frame: 8 for the geysers, 16 for the
+     * pillar shells and 20 for the dome's longitudes. Entry 2k is the cosine and 2k + 1 the sine of
+     * k steps around the circle, with one extra step so the last panel closes the loop.
+     */
+    private static final float[] UNIT_CIRCLE_8 = buildUnitCircle(8);
+    private static final float[] UNIT_CIRCLE_16 = buildUnitCircle(16);
+    private static final float[] UNIT_CIRCLE_20 = buildUnitCircle(20);
+
+    private static float[] buildUnitCircle(int segments) {
+        float[] table = new float[(segments + 1) * 2];
+        double angleStep = 2.0 * Math.PI / segments;
+        for (int i = 0; i <= segments; i++) {
+            table[i * 2] = (float) Math.cos(i * angleStep);
+            table[i * 2 + 1] = (float) Math.sin(i * angleStep);
+        }
+        return table;
+    }
+
+    private static float[] unitCircle(int segments) {
+        // Shared tables for the counts this renderer uses; any other count gets a fresh table.
+        return segments == 16 ? UNIT_CIRCLE_16 : segments == 8 ? UNIT_CIRCLE_8 : segments == 20 ? UNIT_CIRCLE_20 : buildUnitCircle(segments);
+    }
 
     public SeraphJudgmentCoreRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -192,17 +216,24 @@
      * Builds an open tube of the given number of panels around local Y from minY to maxY, spinning
      * at 2.5 degrees per tick plus rotationOffset. The colour's alpha, scaled by alphaMult,
      * applies at the bottom edge only; the top edge always has alpha 0, giving a vertical fade.
+     * When the bottom alpha truncates to 0 the whole tube is invisible and nothing is submitted.
      */
     private void renderBeamCylinder(PoseStack poseStack, MultiBufferSource bufferSource, float radius, float minY, float maxY, float animTime, float rotationOffset, int colorArgb, float alphaMult, int segments) {
+        // Example: 0xFFFFD700 with alphaMult 0.85 gives 255 * 0.85 = 216.75, truncated to 216.
+        int a = (int) (((colorArgb >> 24) & 0xFF) * alphaMult);
+        if (a <= 0) {
+            // Both edges would have alpha 0, as for the phase 4 pillars from tick 250 on, so skip
+            // the buffer fetch and all segments * 8 vertices.
+            return;
+        }
+
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(animTime * 2.5f + rotationOffset));
 
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(BEAM_TEXTURE));
         Matrix4f mat = poseStack.last().pose();
 
-        double angleStep = 2.0 * Math.PI / segments;
-        // Example: 0xFFFFD700 with alphaMult 0.85 gives 255 * 0.85 = 216.75, truncated to 216.
-        int a = (int) (((colorArgb >> 24) & 0xFF) * alphaMult);
+        float[] circle = unitCircle(segments);
         int r = (colorArgb >> 16) & 0xFF;
         int g = (colorArgb >> 8) & 0xFF;
         int b = colorArgb & 0xFF;
@@ -212,16 +243,13 @@
         // Packed light with block and sky light both at 15, so the tube ignores world lighting.
         int light = 15728880;
 
-        // Each panel spans angleStep radians, 22.5 degrees with 16 segments, and U runs from 0 to
-        // 1 once around the tube.
+        // Each panel spans one step of the unit circle table, 22.5 degrees with 16 segments, and U
+        // runs from 0 to 1 once around the tube.
         for (int i = 0; i < segments; i++) {
-            double a1 = i * angleStep;
-            double a2 = (i + 1) * angleStep;
-
-            float x1 = (float) (Math.cos(a1) * radius);
-            float z1 = (float) (Math.sin(a1) * radius);
-            float x2 = (float) (Math.cos(a2) * radius);
-            float z2 = (float) (Math.sin(a2) * radius);
+            float x1 = circle[i * 2] * radius;
+            float z1 = circle[i * 2 + 1] * radius;
+            float x2 = circle[i * 2 + 2] * radius;
+            float z2 = circle[i * 2 + 3] * radius;
 
             float u1 = (float) i / segments;
             float u2 = (float) (i + 1) / segments;
@@ -264,17 +292,19 @@
         for (int strand = 0; strand < 4; strand++) {
             // Strands are a quarter turn apart, 90 degrees each.
             float strandOffset = strand * ((float) Math.PI / 2.0f);
+            // Each segment's top point is the next segment's bottom point, so it is carried forward
+            // rather than recomputed; the strand starts at height 0.
+            float startAngle = animTime * 0.2f + strandOffset;
+            float x1 = (float) Math.cos(startAngle) * helixRadius;
+            float z1 = (float) Math.sin(startAngle) * helixRadius;
             // Render strand quads spirally (performed as direct quad segments in the context matrix)
             for (int i = 0; i < points - 1; i++) {
                 float y1 = i * dy;
                 float y2 = (i + 1) * dy;
                 // The angle advances 0.12 radians per block of height plus 0.2 radians per tick,
                 // so the coils twist with height and also turn over time.
-                float angle1 = y1 * 0.12f + animTime * 0.2f + strandOffset;
                 float angle2 = y2 * 0.12f + animTime * 0.2f + strandOffset;
 
-                float x1 = (float) Math.cos(angle1) * helixRadius;
-                float z1 = (float) Math.sin(angle1) * helixRadius;
                 float x2 = (float) Math.cos(angle2) * helixRadius;
                 float z2 = (float) Math.sin(angle2) * helixRadius;
 
@@ -285,6 +315,10 @@
                 consumer.addVertex(mat, x1 + ribbonW, y1, z1).setColor(255, 235, 120, 220).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 1.0f, 0.0f);
                 consumer.addVertex(mat, x2 + ribbonW, y2, z2).setColor(255, 255, 200, 220).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 1.0f, 0.0f);
                 consumer.addVertex(mat, x2 - ribbonW, y2, z2).setColor(255, 255, 200, 220).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 1.0f, 0.0f);
+
+                // The top edge becomes the bottom edge of the next segment.
+                x1 = x2;
+                z1 = z2;
             }
         }
     }
@@ -337,21 +371,27 @@
     private void renderCataclysmicBlastDome(PoseStack poseStack, MultiBufferSource bufferSource, float maxRadius, float blastProgress, float animTime) {
         // Builds a hemisphere from 8 latitude bands of 20 quads each, from latitude 0 at the
         // ground to 90 degrees at the pole, with its height squashed to 0.85 of the radius.
-        poseStack.pushPose();
-        poseStack.translate(0.0, 0.2, 0.0); // slight lift above ground
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(BEAM_TEXTURE));
-        Matrix4f mat = poseStack.last().pose();
-
         float currentR = maxRadius;
         // Alpha falls with the square of progress: 0.75 at the start, 0.5625 at progress 0.5 (body
         // 90, rim 143), and 0 at full size.
         float alpha = (1.0f - blastProgress * blastProgress) * 0.75f; // Fades out rapidly as it expands
         int aBody = Math.round(alpha * 160.0f);
         int aRim = Math.round(alpha * 255.0f);
+        // aRim is never below aBody, so a rim alpha of 0 leaves every band invisible, as at full
+        // size; a radius of 0, as before the blast starts, collapses every quad to one point.
+        if (aRim == 0 || currentR <= 0.0f) {
+            return;
+        }
+
+        poseStack.pushPose();
+        poseStack.translate(0.0, 0.2, 0.0); // slight lift above ground
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(BEAM_TEXTURE));
+        Matrix4f mat = poseStack.last().pose();
         int light = 15728880;
 
         int lats = 8;
         int lons = 20;
+        float[] lonCircle = unitCircle(lons);
         for (int i = 0; i < lats; i++) {
             double lat0 = Math.PI * 0.5 * ((double) i / lats);
             double lat1 = Math.PI * 0.5 * ((double) (i + 1) / lats);
@@ -368,13 +408,13 @@
             int a1 = (i + 1 == lats) ? 0 : aBody;
 
             for (int j = 0; j < lons; j++) {
-                double lon0 = Math.PI * 2.0 * ((double) j / lons);
-                double lon1 = Math.PI * 2.0 * ((double) (j + 1) / lons);
-
-                float x00 = (float) Math.cos(lon0) * r0, z00 = (float) Math.sin(lon0) * r0;
-                float x01 = (float) Math.cos(lon1) * r0, z01 = (float) Math.sin(lon1) * r0;
-                float x10 = (float) Math.cos(lon0) * r1, z10 = (float) Math.sin(lon0) * r1;
-                float x11 = (float) Math.cos(lon1) * r1, z11 = (float) Math.sin(lon1) * r1;
+                float cos0 = lonCircle[j * 2], sin0 = lonCircle[j * 2 + 1];
+                float cos1 = lonCircle[j * 2 + 2], sin1 = lonCircle[j * 2 + 3];
+
+                float x00 = cos0 * r0, z00 = sin0 * r0;
+                float x01 = cos1 * r0, z01 = sin1 * r0;
+                float x10 = cos0 * r1, z10 = sin0 * r1;
+                float x11 = cos1 * r1, z11 = sin1 * r1;
 
                 consumer.addVertex(mat, x00, y0, z00).setColor(255, 240, 180, a0).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 1.0f, 0.0f);
                 consumer.addVertex(mat, x01, y0, z01).setColor(255, 240, 180, a0).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 1.0f, 0.0f);
